The device gallery tests are too thin to catch real ordering and selection bugs. The only ordering check adds its two photos in date order. A list that just reversed whatever order the host returned would therefore pass as "newest first". Nothing checks choosing several gallery items at once, or that unchosen ones stay out of the vault. Videos are only ever imported one at a time, so a thumbnail missing for the second of two videos would go unnoticed. The tests should cover date ordering independent of host order, multi-selection of photos, and several videos each getting a thumbnail.

The first gallery test adds harbour.jpg with a date of 1_000 s, then sunrise.jpg with 2_000 s. It then expects sunrise at position 0 and harbour at position 1 of the adapter. That is what a newest-first list gives. But sorting by date descending and reversing the host's insertion order give the same answer here: sunrise, harbour. The test therefore cannot tell a real date sort from a list that just flips whatever the provider returned.

The host provider probably returns rows in the order they were put into FILES, regardless of the sort order asked for. That makes the coincidence even more likely to hide a bug. A program that relied on the platform sorting for it, and then reversed, would look correct here.

To separate the two, I want a case where insertion order, reversed insertion order and date order all differ. Three photos do it. I add pier.jpg at 2_000 s, then dune.jpg at 3_000 s, then lake.jpg at 1_000 s. Insertion order is pier, dune, lake. Reversed it is lake, dune, pier. Newest first it is dune, pier, lake. Only a real date sort passes.

To check the whole list instead of two positions, I add a small helper, listed, that walks f.x.adapter from 0 to getCount() and collects each VideoInfo's name. The existing test then compares against the full list, sunrise.jpg then harbour.jpg. That is stricter than before, because a third stray entry in the adapter now fails the comparison where the two index checks would have missed it. The comment above it about sunrise's 2_000 s date putting it at position 0 stays true.

The second gap is selection. The gallery fragment has a grid with a selectOk button, and the existing test clicks one item and confirms the other is not imported. That strongly suggests items are toggled into a selection and imported together, yet only a single selection is ever exercised.

I add a test with three photos: north.jpg at 1_000 s, middle.jpg at 2_000 s and south.jpg at 3_000 s. Newest first puts them at positions south 0, middle 1, north 2. Clicking positions 0 and 2 then pressing selectOk must store south and north with their exact bytes under the PIN. middle.jpg must have no row, and the root's non-directory children must number exactly two.

The vault starts empty in every test, so the count of two is safe. Waiting for both rows before checking it means the job has stored everything it was going to store. The unselected photo was never queued, so no late row for it can appear.

For the clicks I add clickItems, taking varargs positions and calling the existing clickItem for each in turn. I could add more clickItem lines in the test instead. The helper reads better and keeps the detail of building a fresh row view with id 0 in one place.

I deliberately do not assert that clicking an item twice deselects it. Nothing here shows how a second click behaves, and it could just as well open a preview.

The third gap is videos. aGalleryVideoGetsItsThumbnail registers one frame with ShadowMediaMetadataRetriever and waits for one thumbnail. If the thumbnail step handled only the first item of a batch, or wrote every frame against the first row's path, that test would still pass.

The new video test adds storm.mp4 at 6_000 s first and river.mp4 at 4_000 s second. That also repeats the ordering check for the video list, where reversal would wrongly give river, storm. It registers a frame for each URI, checks the listed order storm.mp4 then river.mp4, selects both, and waits for each row to decrypt to its own bytes. It then waits for each row's thumbnail file to exist.

Two bits of the single-video test become shared helpers. The addFrame call moves into frame(Uri), which keeps the existing comment about it being the host's decoder. The thumbnail condition becomes hasThumbnail(DFile), which builds the same ThumbnailCache path from dfu.getFile(row). The existing test behaves exactly as before; it just calls the helpers.

hasThumbnail is declared to throw Exception. The lambdas given to Program.waitUntil already call rows(), which throws Exception, so the wait's functional interface must accept checked exceptions.

A few edge cases remain. The ids I use, 4 to 6 and 8 to 12, differ from the ones in existing tests, but FILES is cleared in setUp, so collisions could not matter anyway. Keys such as the image collection URI with /8 and /10 do not shadow each other, because openFile needs an exact key and the query matches the collection with a trailing slash. The jpeg sides I choose, from 14 to 26, stay within the 51 limit the helper's comment gives for valid colour channels. Each photo has a different size, so the bytes differ and waitForRow can tell which one was stored. Free space is the default million blocks, so the size check does not interfere.

What these tests pin down is that the gallery orders by date and not by host order, for both photos and videos. Every selected item, and only those, ends up in the vault under the PIN. Every imported video gets its own thumbnail.

@@ -119,8 +119,8 @@
         ImportPlainFragment list = openDeviceGallery(R.string.photo);
         // sunrise's date of 2_000 s is newer than harbour's 1_000 s, so it is expected at position
         // 0.
-        assertEquals("sunrise.jpg", ((VideoInfo) list.x.adapter.getItem(0)).name);
-        assertEquals("harbour.jpg", ((VideoInfo) list.x.adapter.getItem(1)).name);
+        // listed() also pins the count, so a stray third entry in the list fails here too.
+        assertEquals(Arrays.asList("sunrise.jpg", "harbour.jpg"), listed(list));
 
         clickItem(list.x.gridView, 1);
         list.getView().findViewById(R.id.selectOk).performClick();
@@ -135,13 +135,44 @@
     }
 
     @Test
+    public void galleryPhotosAreSortedByTheirDateWhateverOrderTheHostGivesThem() throws Exception {
+        // The dates are added out of order: insertion order is pier, dune, lake and its reverse
+        // is lake, dune, pier, so only a real sort by date gives dune, pier, lake.
+        media(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 4, "pier.jpg", jpeg(14, 14), 2_000);
+        media(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 5, "dune.jpg", jpeg(16, 16), 3_000);
+        media(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 6, "lake.jpg", jpeg(18, 18), 1_000);
+
+        ImportPlainFragment list = openDeviceGallery(R.string.photo);
+        assertEquals(Arrays.asList("dune.jpg", "pier.jpg", "lake.jpg"), listed(list));
+    }
+
+    @Test
+    public void severalGalleryPhotosChosenTogetherAreAllImportedAndOnlyThose() throws Exception {
+        byte[] north = jpeg(22, 22);
+        byte[] south = jpeg(26, 26);
+        media(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 8, "north.jpg", north, 1_000);
+        media(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 9, "middle.jpg", jpeg(24, 24), 2_000);
+        media(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 10, "south.jpg", south, 3_000);
+
+        ImportPlainFragment list = openDeviceGallery(R.string.photo);
+        // Newest first puts south at 0, middle at 1 and north at 2; the middle one is left out.
+        clickItems(list.x.gridView, 0, 2);
+        list.getView().findViewById(R.id.selectOk).performClick();
+
+        waitForRow("south.jpg", south);
+        waitForRow("north.jpg", north);
+        assertNull(app.activity.dfu.isEntryExists(root(), "middle.jpg"));
+        // The vault was empty at the start, so exactly the two chosen photos are in it now.
+        assertEquals(2, rows().size());
+    }
+
+    @Test
     public void aGalleryVideoGetsItsThumbnail() throws Exception {
         // The bytes are not a real video; the thumbnail can only come from the frame registered
         // with the shadow retriever for this URI.
         byte[] clip = "not really a video".getBytes("UTF-8");
         Uri uri = media(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 7, "kite.mp4", clip, 5_000);
-        // the host's decoder: the frame Robolectric's retriever hands back for getFrameAtTime()
-        ShadowMediaMetadataRetriever.addFrame(DataSource.toDataSource(app.activity, uri), 1, Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
+        frame(uri);
 
         ImportPlainFragment list = openDeviceGallery(R.string.video);
         clickItem(list.x.gridView, 0);
@@ -150,7 +181,29 @@
         DFile row = waitForRow("kite.mp4", clip);
         // The thumbnail exists as a file only after the import has finished and the frame was
         // written for the row's stored file path.
-        Program.waitUntil(() -> ThumbnailCache.getThumbnail(app.activity.dfu.getFile(row).getAbsolutePath(), app.activity).isFile());
+        Program.waitUntil(() -> hasThumbnail(row));
+    }
+
+    @Test
+    public void severalGalleryVideosAreListedNewestFirstAndEachGetsItsThumbnail() throws Exception {
+        byte[] newer = "newer clip".getBytes("UTF-8");
+        byte[] older = "older clip".getBytes("UTF-8");
+        // The newer video is added first, so reversing the host's order would wrongly give river,
+        // storm.
+        Uri storm = media(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 11, "storm.mp4", newer, 6_000);
+        Uri river = media(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 12, "river.mp4", older, 4_000);
+        frame(storm);
+        frame(river);
+
+        ImportPlainFragment list = openDeviceGallery(R.string.video);
+        assertEquals(Arrays.asList("storm.mp4", "river.mp4"), listed(list));
+        clickItems(list.x.gridView, 0, 1);
+        list.getView().findViewById(R.id.selectOk).performClick();
+
+        DFile first = waitForRow("storm.mp4", newer);
+        DFile second = waitForRow("river.mp4", older);
+        // Each row needs a thumbnail of its own, not only the first one of the batch.
+        Program.waitUntil(() -> hasThumbnail(first) && hasThumbnail(second));
     }
 
     @Test
@@ -410,6 +463,13 @@
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, 0);
     }
 
+    private void clickItems(GridView grid, int... positions) {
+        // The items are clicked in the given order, each as clickItem does it.
+        for (int position : positions) {
+            clickItem(grid, position);
+        }
+    }
+
     private void answer(Dialog dialog, int button) {
         ((androidx.appcompat.app.AlertDialog) dialog).getButton(button).performClick();
         app.idle();
@@ -510,6 +570,19 @@
             names.add(f.getName());
         }
         return names;
+    }
+
+    /** The names the gallery list shows, in the order of its adapter. */
+    private static java.util.List<String> listed(ImportPlainFragment f) {
+        java.util.List<String> names = new ArrayList<>();
+        for (int i = 0; i < f.x.adapter.getCount(); i++) {
+            names.add(((VideoInfo) f.x.adapter.getItem(i)).name);
+        }
+        return names;
+    }
+
+    private boolean hasThumbnail(DFile row) throws Exception {
+        return ThumbnailCache.getThumbnail(app.activity.dfu.getFile(row).getAbsolutePath(), app.activity).isFile();
     }
 
     private static int copies(Activity a, String name) throws Exception {
@@ -532,6 +605,11 @@
         // The arguments are total, free and available blocks: 2_000_000 blocks in all, with the
         // given number free and available, for the data directory.
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 2_000_000, blocks, blocks);
+    }
+
+    private void frame(Uri uri) {
+        // the host's decoder: the frame Robolectric's retriever hands back for getFrameAtTime()
+        ShadowMediaMetadataRetriever.addFrame(DataSource.toDataSource(app.activity, uri), 1, Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
     }
 
     private static byte[] jpeg(int w, int h) {
